The watermark is always tilted by a fixed -30 degrees, and the tiling area is a rough guess built for that angle: columns run from minus the width to plus the width, and rows run down to the height plus width × tan 30°. On tall, narrow views this leaves the lower-left part of the view without any watermark, and no other tilt can be chosen.

I want a builder option, `rotateDegrees`, that accepts any angle, including 0. It should default to -30 degrees. The tiles must reach every corner of the bounds whatever the angle or aspect ratio. At the default angle, the tiles that show today must keep their positions.

Separately, a row multiple small enough to round the row gap down to zero currently hangs drawing. It should draw rows one pixel apart instead.

Right now `draw` calls `canvas.rotate(-30)` around the canvas origin. It then fills a fixed rectangle in the rotated coordinates. Rows begin at `getBounds().top` and stop at `pantHeight + pantWidth * tan 30°`. Within each row, x runs from `-pantWidth` plus the stagger offset up to just below `pantWidth`. Both the angle and the coverage formula are hard-coded. The formula is also an estimate, not derived from the geometry. For a wide 1000 by 500 view it reaches further than needed. It only fails when the view is tall.

To check this, I map the four screen corners back into the rotated canvas. Rotating by -30 means a screen point (sx, sy) sits at x = 0.866·sx − 0.5·sy and y = 0.5·sx + 0.866·sy in drawing coordinates. For a 300 by 2000 view, the corner (0, 2000) maps to x = −1000. The column loop starts near −300, so every screen point whose rotated x falls below that is never drawn. Along the left edge, that is everything below roughly y = 600. There is a blank wedge in the bottom-left of every tall view. Supporting other angles would only widen this gap, because the tan term is tied to one orientation and one corner.

I will make the angle a field on the drawable and a `rotateDegrees` setter on the builder. The harder part is computing coverage correctly for any angle, and the geometry gives a direct answer. Mapping the four corners of `getBounds()` through the inverse rotation and taking their min and max gives the exact box in rotated coordinates that lands inside the bounds. I put that in a small private helper that returns {minX, minY, maxX, maxY}. The inverse of `Canvas.rotate(d)` maps a screen point to x = cos d·sx + sin d·sy and y = −sin d·sx + cos d·sy. With d = −30 this reproduces the formulas above, which confirms the signs.

The obvious shortcut is to swap 30 for the new angle inside the tan expression. That still assumes the revealed area sits below the bounds and to the left of zero. That holds for small negative angles only; it breaks for positive angles and for tall views. Another option is to rotate around the centre of the bounds. That would shift every tile for existing callers, and I want the default look to stay unchanged. A third option is to tile a huge square sized by the diagonal. That draws far more text than needed and still needs an anchor. The corner box is exact and cheap, so I go with it.

The main constraint is that at -30 degrees the visible tiles must not move. Today rows sit at `top + k·yGap`, and a row is staggered by one text width when its index is odd. Columns start at `-pantWidth` plus that stagger and advance by textWidth + xGap + textWidth + xDrakGap per normal/dark pair. I keep both grids and their anchors exactly. The angle only decides which part of the grid gets drawn. The first row index becomes floor((minY − textSize − top) / yGap) and the last becomes ceil((maxY + textSize − top) / yGap). The text-size margin covers glyphs that rise above the baseline and descend a little below it.

The first row index can now be negative, so the stagger cannot use `count % 2` anymore; in Java, −1 % 2 is −1. I use `(row & 1)` instead. It yields 1 for every odd row, negative or not, so rows above the top edge continue the same alternation as row 0.

For columns, the first index is floor((minX − anchorX) / columnStep). That places the first normal copy at or left of minX. The pair before it ends at its own x plus the step minus xDrakGap, which is left of minX, so it can be skipped. The loop condition changes from `positionX < pantWidth` to `positionX < maxX`. The two-step advance stays: normal copy, then the optional dark copy, then the dark gap. So the dark copy keeps its place at x + textWidth + xGap.

Here is the default case with bounds 1000 by 500, text size 30 and text width 100. The corner box is minX −250, minY 0, maxX about 866, maxY about 933. Today the rows run from 0 to 1020, because 1080 exceeds 1077, and row 0 draws at −1000, −525, −50, 425 and 900. With the new code, rows run from index −1 (floor(−30/60)) to 17 (ceil(963/60)), so 1020 is still the last baseline. Row 0 draws at −525, −50 and 425. The copies at −1000 and 900 fall entirely outside the box and are no longer drawn. The extra row at −60 lies above minY, so it is invisible. The visible pattern stays the same.

Now the tall 300 by 2000 case. The box is minX −1000, maxX about 260, maxY about 1882. Row 0 is anchored at −300. The first column index is floor(−700/475) = −2, so normal copies go at −1250, −775, −300 and 175. Today only −300 and 175 are drawn. The two new copies fill the blank wedge, and the existing ones keep their positions.

The row step needs a floor. `yGap` is `(int) (gapYMultiple * textSize)`. The constructor only rejects non-positive multiples, so a multiple like 0.01 with text size 30 truncates to 0. Today that makes `positionY += yGap` loop forever, which the existing comment does not account for. The new index arithmetic divides by this gap, so I clamp it with `Math.max(1, …)`. It has no effect at any sane setting, since 2 × 30 is still 60, and it turns the hang into dense rows. The column step cannot be zero, because the guard requires textWidth > 0 and the step contains two text widths.

On defaults: today every builder field starts at zero, false or an empty string, and the constructor swaps zero colours and multiples for defaults. That pattern does not work for an angle, because 0 is a real request for horizontal rows. So the builder field starts at a `DEFAULT_ROTATE_DEGREES` constant of −30 and is passed through unchanged. I need to update the builder's class comment, which says every field starts at zero, false or an empty string. The header comment about a fixed −30 degree angle changes too. The comment about the tan-based end row goes, and the guard comment changes because the guard now returns before anything is saved or rotated. I move the text measurement and the guard ahead of `canvas.save()`, so the early return no longer needs a restore.

For unusual inputs: with empty bounds, all four corners map to 0. On even rows the column loop then starts at 0 and never runs, but on odd rows it starts below 0 and draws one pair, whereas today nothing is drawn. A NaN or infinite angle makes the cosine NaN. `Math.min` propagates NaN, both row indices cast to 0, and `positionX < NaN` is false. The result is no drawing, with no exception and no hang. Positive angles and angles past 90 degrees need no special handling because only the corner box matters.

The existing caller builds the drawable with `drawTxt` and the other setters and never touches the angle, so it keeps −30. It should still compile unchanged, since the new setter is purely additive.

Tests should pin down the following. The corner box for angle 0 equals the bounds. For −30 on 1000 by 500 it is roughly (−250, 0, 866, 933). A recording canvas should get the same drawText positions inside the view at the default angle as the old loop produced. A 300 by 2000 view should receive a copy near its bottom-left corner. `rotateDegrees(0)` should produce horizontal rows that start at the left edge. A tiny `gapYMultiple` should let `draw` return.

@@ -1,5 +1,7 @@
 /*
- * Drawable that tiles a text watermark across its bounds at a -30 degree angle. Rows alternate
+ * Drawable that tiles a text watermark across its bounds at a configurable angle, -30 degrees
+ * unless the builder sets another. The tiled range is worked out from the corners of the bounds,
+ * so every corner is covered whatever the angle or aspect ratio. Rows alternate
  * their starting offset, and within a row normal copies alternate with optional dark copies. All
  * settings come from WatermarkBuilder; the private constructor fills any zero colours and any zero
  * or negative spacing multiples with defaults. Alpha and colour-filter calls are ignored.
@@ -11,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -37,34 +40,46 @@
     private float gapYMultiple;
     private float darkGapXMultiple;
 
+    private static final float DEFAULT_ROTATE_DEGREES = -30f;
+    /**
+     * Angle handed to Canvas.rotate, in degrees. Negative values make the rows rise to the right.
+     */
+    private float rotateDegrees;
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        final int pantWidth = getBounds().right - getBounds().left;
-        final int pantHeight = getBounds().bottom - getBounds().top;
-        canvas.save();
-        // Rotating about the canvas origin tilts every row. Restoring before each return undoes
-        // this rotation.
-        canvas.rotate(-30);
+        final Rect bounds = getBounds();
+        final int pantWidth = bounds.right - bounds.left;
         final float textWidth = paint.measureText(drawTxt);
-        // This guard also prevents endless loops: a zero text size makes the row step zero, and
-        // empty text with zero gaps makes the column step zero.
+        // Without a text size or any text there is nothing to tile, so nothing is saved or rotated.
         if (textSize <= 0 || textWidth <= 0) {
-            canvas.restore();
             return;
         }
-        int count = 0;
-        // The first row starts at the bounds' top edge.
-        final int startX = getBounds().top;
         final int xGap = (int) (gapXMultiple * textWidth);
         final int xDrakGap = (int) (darkGapXMultiple * textWidth);
-        final int yGap = (int) (gapYMultiple * textSize);
-        // Extra rows cover the area revealed by the rotation: for 1000 by 500 bounds, endY is 500
-        // + 1000 × tan 30°, about 1077.
-        for (int positionY = startX, endY = (int) (pantHeight + (pantWidth * Math.tan(Math.toRadians(30)))); positionY <= endY; positionY += yGap) {
-            // Odd rows shift right by one text width, which staggers the tiles.
-            float offsetX = count % 2 * textWidth;
+        // A tiny row multiple can round the gap down to zero, so one pixel is the smallest step.
+        final int yGap = Math.max(1, (int) (gapYMultiple * textSize));
+        // One normal copy, its gap, one dark copy slot and its gap make up one column.
+        final float columnStep = textWidth + xGap + textWidth + xDrakGap;
+        // The part of the rotated canvas that lands inside the bounds, as minX, minY, maxX, maxY.
+        final float[] extent = rotatedExtent(bounds);
+        // Rows stay on a grid anchored at the bounds' top edge and columns on a grid anchored one
+        // width left of the origin, so the angle only decides which part of the grid is drawn.
+        // Glyphs reach above and a little below their baseline, hence one text size of margin.
+        final int firstRow = (int) Math.floor((extent[1] - textSize - bounds.top) / yGap);
+        final int lastRow = (int) Math.ceil((extent[3] + textSize - bounds.top) / yGap);
+        canvas.save();
+        // Rotating about the canvas origin tilts every row. Restoring at the end undoes this
+        // rotation.
+        canvas.rotate(rotateDegrees);
+        for (int row = firstRow; row <= lastRow; row++) {
+            final int positionY = bounds.top + row * yGap;
+            // Odd rows shift right by one text width, which staggers the tiles. The mask keeps
+            // rows above the top edge on the same alternation.
+            final float anchorX = -pantWidth + (row & 1) * textWidth;
+            final int firstColumn = (int) Math.floor((extent[0] - anchorX) / columnStep);
             // 每轮先画普通水印，再在其后画暗色水印
-            for (float positionX = -pantWidth + offsetX; positionX < pantWidth; ) {
+            for (float positionX = anchorX + firstColumn * columnStep; positionX < extent[2]; ) {
                 canvas.drawText(drawTxt, positionX, positionY, paint);
                 // With a text width of 100 and the default multiples, the normal copy is at x, the
                 // dark copy at x + 250, and the next normal copy at x + 475.
@@ -76,9 +91,31 @@
                 }
                 positionX += textWidth + xDrakGap;
             }
-            count++;
         }
         canvas.restore();
+    }
+
+    /**
+     * Maps the four corners of the bounds into the coordinates of a canvas rotated by
+     * rotateDegrees and returns their box as {minX, minY, maxX, maxY}.
+     */
+    private float[] rotatedExtent(Rect bounds) {
+        final double radians = Math.toRadians(rotateDegrees);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+        final int[] cornerXs = {bounds.left, bounds.right, bounds.left, bounds.right};
+        final int[] cornerYs = {bounds.top, bounds.top, bounds.bottom, bounds.bottom};
+        final float[] extent = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+        for (int i = 0; i < cornerXs.length; i++) {
+            // Undoing the rotation: text drawn at (x, y) on the rotated canvas lands on this corner.
+            final float x = cos * cornerXs[i] + sin * cornerYs[i];
+            final float y = -sin * cornerXs[i] + cos * cornerYs[i];
+            extent[0] = Math.min(extent[0], x);
+            extent[1] = Math.min(extent[1], y);
+            extent[2] = Math.max(extent[2], x);
+            extent[3] = Math.max(extent[3], y);
+        }
+        return extent;
     }
 
     @Override
@@ -109,6 +146,8 @@
         this.gapXMultiple = watermarkBuilder.gapXMultiple > 0 ? watermarkBuilder.gapXMultiple : 1.5f;
         this.gapYMultiple = watermarkBuilder.gapYMultiple > 0 ? watermarkBuilder.gapYMultiple : 2f;
         this.darkGapXMultiple = watermarkBuilder.darkGapXMultiple > 0 ? watermarkBuilder.darkGapXMultiple : 1.25f;
+        // Every angle is valid, 0 included, so the builder's value is taken as it is.
+        this.rotateDegrees = watermarkBuilder.rotateDegrees;
         paint = new Paint();
         paint.setColor(textColor);
         paint.setAntiAlias(true);
@@ -125,8 +164,10 @@
     }
 
     /**
-     * Fields start at zero, false or an empty string, so any setter left uncalled falls back to
-     * the constructor's defaults. textSize has no default, so without it draw renders nothing.
+     * Fields other than rotateDegrees start at zero, false or an empty string, so any of those
+     * setters left uncalled falls back to the constructor's defaults. rotateDegrees starts at -30
+     * instead, because 0 is a real angle. textSize has no default, so without it draw renders
+     * nothing.
      */
     public static final class WatermarkBuilder {
         private String drawTxt = "";
@@ -139,6 +180,7 @@
         private float gapYMultiple;
         private float darkGapXMultiple;
         private boolean drawDark;
+        private float rotateDegrees = DEFAULT_ROTATE_DEGREES;
 
         public WatermarkBuilder() {
         }
@@ -180,6 +222,15 @@
 
         public WatermarkBuilder drawDark(boolean drawDark) {
             this.drawDark = drawDark;
+            return this;
+        }
+
+        /**
+         * Sets the tilt of the rows in degrees, as passed to Canvas.rotate. Any angle is accepted,
+         * including 0 for horizontal rows; without this call the rows keep the -30 degree tilt.
+         */
+        public WatermarkBuilder rotateDegrees(float rotateDegrees) {
+            this.rotateDegrees = rotateDegrees;
             return this;
         }
 
